A principal whose username attribute is present but has no value reports a null name, while one lacking the attribute reports "unknown". The name should be "unknown" in both cases, so code that shows or compares it always gets a usable string.

getName() decides between the stored value and the "unknown" fallback by asking containsKey("username"). That answers whether the key exists, not whether there is a name behind it. The attributes field is a Map<String, Object>, and a HashMap accepts null values, so a username entry mapped to null passes the test and the null goes straight back to the caller. OAMProvider and OAMFilter both build principals from an attribute map, and such a map probably gets a null entry whenever the sign-on layer delivers the attribute without a value.

I want the decision to rest on the value itself: read it once, cast it as today, and fall back when it is null. A missing key also reads as null, so one check covers both situations. Dropping null entries in the map-taking constructor would be the other route, but that constructor may be handed a map its caller still uses, and removing entries there would alter what others see. The gap is in how the name is read, so I fix it there.

With a map holding "username" mapped to null, the present expression gives null and the new one gives "unknown". With "username" mapped to "jdoe", both give "jdoe", and with an empty map both give "unknown". An empty string remains an empty string, since I only treat null as having no name, and a non-String value still fails on the cast with a ClassCastException.

The key and the fallback text become private constants beside the existing attribute keys, which keeps the lookup in line with them and adds nothing to the public surface. The comment describing the null result stops being true, so it has to change, and the method's Javadoc should state when the fallback applies. A test should pin down three cases: key absent, key mapped to null, and key mapped to an ordinary name.

@@ -27,6 +27,12 @@
 
 	/** EMAIL Attribute key. */
 	public static final String _EMAIL_ATTRIBUTE_KEY = "email";
+
+	/** USERNAME Attribute key. */
+	private static final String _USERNAME_ATTRIBUTE_KEY = "username";
+
+	/** Name reported when the attributes hold no username value. */
+	private static final String _UNKNOWN_NAME = "unknown";
 
 	/** Contains the attribute elements. */
 	private Map<String, Object> attributes = null;
@@ -97,13 +103,14 @@
 	}
 
 	/**
-	 * Returns user's name.
+	 * Returns user's name, or "unknown" if the username attribute is missing
+	 * or has a null value.
 	 */
 
 	public String getName() {
-		// Only the presence of the key is tested, so a "username" key mapped to null returns null
-		// rather than "unknown".
-		return attributes.containsKey("username") ? (String) attributes
-				.get("username") : "unknown";
+		// The value is tested, not the presence of the key: a key mapped to null holds no name
+		// either.
+		String name = (String) attributes.get(_USERNAME_ATTRIBUTE_KEY);
+		return name != null ? name : _UNKNOWN_NAME;
 	}
 }
